After a successful top-up the form disappears, and the success panel never says how much was added, so users cannot confirm the amount they entered. Show the amount there in place of the current tip text, whether success is immediate or comes from polling.

Both success paths do the same thing to the screen: they set llRecharge to GONE and llRechargeTip to VISIBLE, and the polled path dismisses loadingDialog first. The amount lives in etRechargeAmount, which is probably inside the form panel, so it goes out of sight at the moment the user wants to check it. Neither path puts the amount into the tip panel. The immediate path does read the field, but only for the difAmount extra.

I want one private method, showRechargeSuccess, that switches the panels and fills tvRechargeTip, and both Runnables call it. Writing the text separately in each path would be shorter at first, but the wording and the amount formatting could then drift apart. I set the whole text instead of appending to whatever the view holds. Several status requests may succeed one after another, and appending would then repeat the amount. The same view probably also carries the message for a delayed top-up, which still has to be checked; if a success arrives after that message, replacing the text is the right result.

The field can end in a bare point, so I pad that case with "00" for display. With "12." in the field, the present lines only swap the panels and leave the tip text alone, while the new lines show "充值成功，充值金额：12.00元". With "0.5" the tip reads "充值成功，充值金额：0.5元", because I add zeros only after a trailing point. The padding works on a local variable, so the difAmount extra still carries the raw field text and the receiving screen gets the same value as today.

Both calls stay inside runOnUiThread, so the views are still touched on the main thread, and the polled path still dismisses the loading dialog first. A test should drive an immediate success and a polled one, and check in each that the form is hidden and the tip shows the amount. It should also use "12." to pin down the padded tip alongside the unpadded extra, and let two successes arrive in a row to show that the text does not grow.

@@ -190,6 +190,21 @@
         return PayPasswordView.getInstance(this, RechargeVerificationDialog(this,orderID,merOrderID)).getView()
     }
     /**
+     * Hides the form panel and shows the tip panel with the topped-up amount. The whole tip text is
+     * replaced, so a repeated call does not show the amount twice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRechargeSuccess() {
+        var rechargeAmount = viewBinding.etRechargeAmount.text.toString()
+        // A trailing point is padded only for display, so "12." is shown as "12.00".
+        if (rechargeAmount.endsWith(".")) {
+            rechargeAmount += "00"
+        }
+        viewBinding.llRecharge.visibility = View.GONE
+        viewBinding.llRechargeTip.visibility = View.VISIBLE
+        viewBinding.tvRechargeTip.setText("充值成功，充值金额：${rechargeAmount}元")
+    }
+    /**
      * Sends the token, both order ids and the SMS code. The result is handled in three ways:
      * success finishes the top-up, status 2 starts polling, and anything else shows the server's
      * message.
@@ -221,8 +236,7 @@
                     })
                     runOnUiThread(object : Runnable {
                         override fun run() {
-                            viewBinding.llRecharge.visibility = View.GONE
-                            viewBinding.llRechargeTip.visibility = View.VISIBLE
+                            showRechargeSuccess()
                         }
                     })
                     return
@@ -293,8 +307,7 @@
                                         runOnUiThread(object : Runnable {
                                             override fun run() {
                                                 loadingDialog.dismiss()
-                                                viewBinding.llRecharge.visibility = View.GONE
-                                                viewBinding.llRechargeTip.visibility = View.VISIBLE
+                                                showRechargeSuccess()
                                             }
                                         })
                                         return
